The custom held items screen declares a panel width and height as constants but never uses them. The panel size is typed out again as 420 and 210 in both the layout code and the drawing code, and the margins, button sizes and colours are scattered literals. A comment even warns that the two places have to be kept in sync by hand. Resizing the panel or moving a button means finding every matching number. Make the layout come from one definition so the field, buttons, text and frame always agree. The screen must look and behave exactly as it does now.

The screen lays itself out around a centred panel. The class declares PANEL_WIDTH = 420 and PANEL_HEIGHT = 210, but init computes the origin as (this.width - 420) / 2 and (this.height - 210) / 2. extractRenderState then computes the same origin again from the same literals. The comment above the first computation admits the problem: the two places must stay in sync. Today the constants are dead, and the real source of truth is a set of repeated numbers.

The same pattern runs through the rest of the layout. The 16-pixel margin appears as left + 16 for the field, the Save button, the title and three help lines. The field width is 388, a precomputed 420 minus two margins. Each of the three buttons repeats the same builder chain with a width of 90, a height of 20 and a y of top + 210 - 34. The Cancel button's x is written as left + 420 - 106, and 106 is only a margin plus a button width added up by hand. The frame is five fill calls that repeat left + 420 and top + 210 in various combinations, and the border colour -14009788 appears four times.

Each of these numbers carries meaning, but the meaning lives only in comments. If someone widens the panel, they have to touch the two origin calculations, the field width, the Cancel offset and every fill. Missing one leaves the frame and the controls misaligned. That is the weakness I want to remove. The fix should change no pixel.

I put the origin behind two small methods, panelLeft and panelTop, built on PANEL_WIDTH and PANEL_HEIGHT. Both init and extractRenderState call them, so the sync comment no longer applies and goes away. I considered caching the origin in fields during init and reading them when rendering. But extractRenderState already tolerates running before init (it null-checks itemsField), and cached fields would be stale or zero in that case. Recomputing from this.width and this.height is cheap and always matches the current size. Methods are the safer choice.

Next come named constants for the layout quantities: MARGIN = 16, BUTTON_WIDTH = 90, BUTTON_HEIGHT = 20, BUTTON_GAP = 8 and BUTTON_ROW_OFFSET = 34, plus PANEL_COLOR and BORDER_COLOR for the two frame colours. The gap of 8 is what the Clear button's x of 114 encodes: a 16 margin, a 90 Save button and 8 pixels of space. Naming it makes that relationship explicit instead of leaving a bare 114. The field keeps its literal height of 20 and its y offset of 54. The text rows keep 14, 30, 82 and 96, because each is used once and naming them would add nothing.

The buttons get a helper, addPanelButton. It takes a label, an x, a y and a Button.OnPress, then builds and registers the widget with the shared size. Button.builder already takes its press handler as that interface, which is exactly what the existing lambdas are, so every call site keeps its lambda unchanged. The helper calls addRenderableWidget just as the inline code does, so the buttons are still drawn by super.extractRenderState. They are added in the same order (Save, Clear, Cancel), so tab order is unchanged.

The frame moves into drawPanel, which takes the context and the origin. It computes right and bottom once and issues the same five fills in the same order: body first, then top, bottom, left and right edges. The order matters only because the border overlaps the body, and that order is preserved.

A check of the arithmetic with an example screen of 854 by 480 shows both versions agree. Today the origin is left = (854 - 420) / 2 = 217 and top = (480 - 210) / 2 = 135. The field sits at x 233, y 189, width 388. The buttons sit on y 135 + 210 - 34 = 311, with Save at 233, Clear at 331 and Cancel at 217 + 420 - 106 = 531. With the new lines, panelLeft gives (854 - 420) / 2 = 217 and panelTop gives 135. The field width is 420 - 2 * 16 = 388. The button row is 135 + 210 - 34 = 311. Clear is 217 + 16 + 90 + 8 = 331, and Cancel is 217 + 420 - 16 - 90 = 531. The frame's right edge is 637 and its bottom is 345, the same as left + 420 and top + 210 today.

Odd sizes behave the same way too. With a width of 855, integer division still gives (855 - 420) / 2 = 217 in both versions, because the expression is identical apart from the constant name. On a screen narrower than the panel, say 400 wide, the origin goes to (400 - 420) / 2 = -10 in both. Java division truncates toward zero, so -20 / 2 is exactly -10. The panel overflows the same way it does now. I leave that behaviour alone, because fixing it would be a separate, visible change.

Nothing outside the class depends on these private details. The visual addons screen only calls the public constructor with itself as parent, and that constructor is unchanged. onClose and saveAndClose are not touched, so Save still writes, validates and saves the config, while Cancel still discards the edits. The header comment's description of a centred 420x210 panel stays true. I fix the inline comments that spoke of literals: the field-width note now explains the expression it sits beside, and the button-row note describes the shared row in terms of the margin. Button.OnPress belongs to the Button class that is already imported, so no new import is needed.

There are no unit tests for screens, so the check is a visual comparison. Open the screen at a couple of window sizes, including an odd width. The frame, field, help text and three buttons should land on the same pixels as before. Save, Clear and Cancel should still do what they did. A useful extra check is to change PANEL_WIDTH temporarily and see that the frame, the field width and the Cancel button all follow it together. That single point of change is the purpose of this work.

@@ -25,6 +25,20 @@
 
 	private static final int PANEL_HEIGHT = 210;
 
+	private static final int MARGIN = 16;
+
+	private static final int BUTTON_WIDTH = 90;
+
+	private static final int BUTTON_HEIGHT = 20;
+
+	private static final int BUTTON_GAP = 8;
+
+	private static final int BUTTON_ROW_OFFSET = 34;
+
+	private static final int PANEL_COLOR = -301199080;
+
+	private static final int BORDER_COLOR = -14009788;
+
 	private final Screen parent;
 
 	private final HeliumConfig config;
@@ -40,12 +54,10 @@
 	@Override
 	protected void init() {
 		super.init();
-		// 420 and 210 repeat PANEL_WIDTH/PANEL_HEIGHT. extractRenderState recomputes the same origin, so
-		// both places must stay in sync.
-		int left = (this.width - 420) / 2;
-		int top = (this.height - 210) / 2;
-		// 388 px is the panel width minus two 16-px margins.
-		this.itemsField = new EditBox(this.font, left + 16, top + 54, 388, 20,
+		int left = panelLeft();
+		int top = panelTop();
+		// The field spans the panel width minus a margin on each side.
+		this.itemsField = new EditBox(this.font, left + MARGIN, top + 54, PANEL_WIDTH - 2 * MARGIN, 20,
 				Component.literal("minecraft:diamond_sword"));
 		this.itemsField.setMaxLength(2000);
 		// Stored newlines become commas so a multi-line list fits the single-line field.
@@ -54,40 +66,29 @@
 		// but must be drawn explicitly in extractRenderState.
 		this.addWidget(this.itemsField);
 		this.setInitialFocus(this.itemsField);
-		// All three buttons share a row 34 px above the panel bottom; Cancel's x of 420-106 leaves
-		// a 16-px right margin after its 90-px width.
-		this.addRenderableWidget(Button
-				.builder(Component.literal("Save"), button -> saveAndClose())
-				.bounds(left + 16, top + 210 - 34, 90, 20)
-				.build());
+		// All three buttons share one row near the panel bottom; Cancel sits against the right
+		// margin.
+		int buttonY = top + PANEL_HEIGHT - BUTTON_ROW_OFFSET;
+		addPanelButton("Save", left + MARGIN, buttonY, button -> saveAndClose());
 		// Clear empties only the field; the config is unchanged until Save.
-		this.addRenderableWidget(Button
-				.builder(Component.literal("Clear"), button -> this.itemsField.setValue(""))
-				.bounds(left + 114, top + 210 - 34, 90, 20)
-				.build());
-		this.addRenderableWidget(Button
-				.builder(Component.literal("Cancel"), button -> onClose())
-				.bounds(left + 420 - 106, top + 210 - 34, 90, 20)
-				.build());
+		addPanelButton("Clear", left + MARGIN + BUTTON_WIDTH + BUTTON_GAP, buttonY,
+				button -> this.itemsField.setValue(""));
+		addPanelButton("Cancel", left + PANEL_WIDTH - MARGIN - BUTTON_WIDTH, buttonY, button -> onClose());
 	}
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor context, int mouseX, int mouseY, float deltaTicks) {
 		context.fillGradient(0, 0, this.width, this.height, -1072689136,
 				-804253680);
-		int left = (this.width - 420) / 2;
-		int top = (this.height - 210) / 2;
-		context.fill(left, top, left + 420, top + 210, -301199080);
-		context.fill(left, top, left + 420, top + 1, -14009788);
-		context.fill(left, top + 210 - 1, left + 420, top + 210, -14009788);
-		context.fill(left, top, left + 1, top + 210, -14009788);
-		context.fill(left + 420 - 1, top, left + 420, top + 210, -14009788);
-		context.text(this.font, this.title, left + 16, top + 14, -1);
-		context.text(this.font, Component.literal("Add exact item IDs separated by commas or lines."), left + 16, top + 30, -4799800, false);
+		int left = panelLeft();
+		int top = panelTop();
+		drawPanel(context, left, top);
+		context.text(this.font, this.title, left + MARGIN, top + 14, -1);
+		context.text(this.font, Component.literal("Add exact item IDs separated by commas or lines."), left + MARGIN, top + 30, -4799800, false);
 		context.text(this.font, Component
-				.literal("Examples: minecraft:diamond_sword, minecraft:bow, minecraft:shield"), left + 16, top + 82, -7298904, false);
+				.literal("Examples: minecraft:diamond_sword, minecraft:bow, minecraft:shield"), left + MARGIN, top + 82, -7298904, false);
 		context.text(this.font, Component
-				.literal("Short names like diamond_sword will use the minecraft namespace."), left + 16, top + 96, -7298904, false);
+				.literal("Short names like diamond_sword will use the minecraft namespace."), left + MARGIN, top + 96, -7298904, false);
 		// Guards against a render pass that arrives before init has created the field.
 		if (this.itemsField != null)
 			this.itemsField.extractRenderState(context, mouseX, mouseY, deltaTicks);
@@ -106,4 +107,29 @@
 		HeliumConfigManager.save();
 		onClose();
 	}
+
+	private int panelLeft() {
+		return (this.width - PANEL_WIDTH) / 2;
+	}
+
+	private int panelTop() {
+		return (this.height - PANEL_HEIGHT) / 2;
+	}
+
+	private void addPanelButton(String label, int x, int y, Button.OnPress onPress) {
+		this.addRenderableWidget(Button
+				.builder(Component.literal(label), onPress)
+				.bounds(x, y, BUTTON_WIDTH, BUTTON_HEIGHT)
+				.build());
+	}
+
+	private void drawPanel(GuiGraphicsExtractor context, int left, int top) {
+		int right = left + PANEL_WIDTH;
+		int bottom = top + PANEL_HEIGHT;
+		context.fill(left, top, right, bottom, PANEL_COLOR);
+		context.fill(left, top, right, top + 1, BORDER_COLOR);
+		context.fill(left, bottom - 1, right, bottom, BORDER_COLOR);
+		context.fill(left, top, left + 1, bottom, BORDER_COLOR);
+		context.fill(right - 1, top, right, bottom, BORDER_COLOR);
+	}
 }
